A result whose points, consumption, speed or distance is really -1 loses that value: it is treated as never set and left out of the data it produces. A penalty score of -1 simply disappears, and whoever reads the data cannot tell it from a missing score. Every number a caller sets should be carried, -1 included, and only values never set should be omitted. Callers also need to ask whether each number is present, and to return it to unset, since setting -1 will no longer do that. Reading an unset number must still give -1.

The four numeric fields all use -1 for two jobs at once. It is the starting value that means nobody has supplied a number, and it is also an ordinary int or float that a caller may pass in. The comment above points admits as much: a real value of -1 is also left out by getOpenUIPData. So this is a known gap rather than a subtle one, and it sits in the one thing this class exists to do, which is to carry a result faithfully into and out of the container.

The loss happens on the way out. getOpenUIPData guards each numeric key with a comparison against -1, so the key is skipped whether the field was never touched or was deliberately set to -1. The null checks used for strings such as place do not have this problem, because null is not a string anyone could mean. The numbers need a marker of the same quality, one that lies outside the range of real values.

Take a result with setPoints(-1) called on it. Under the present lines the test points != -1 is false, so no points key is written. If another NIResult that already holds 7 points is filled from that data, the has check for points fails and it stays at 7. With the new lines the points key is written with -1, and the same fill replaces 7 with -1. That is a wrong score today, and not merely a missing one.

Now take consumption. A value of 12.5f is written today and is written afterwards, exactly the same. A value of -1.0f is dropped today and is written afterwards, while -1.5f is already written today. That neighbouring pair shows how arbitrary the rule is: the container can evidently be handed negative numbers, and only one particular negative number vanishes.

I make the fields Integer and Float and let null mean unset. This matches what the class already does for its strings, so the whole of getOpenUIPData ends up with a single rule: a field is written when it is not null. It also removes the need for the comment explaining why an exact float comparison happens to be safe, since there is no longer any float comparison.

The obvious alternative is to keep the primitives and add a boolean beside each one. That would work, but every assignment would then have to update two things, and fillOpenUIPData assigns points directly instead of calling setPoints. Forgetting the flag there would silently drop a value that had just been read. With a boxed field, the assignment itself is what marks the value as present, so the two cannot drift apart.

Another option is to choose a less likely marker, such as Integer.MIN_VALUE or NaN. That only moves the collision elsewhere, and it changes what the getters return on a fresh object unless they translate it back. I would be paying for the translation anyway, so null is the better marker.

The getters keep their primitive return types and still give -1 when nothing is set. Code that compares getPoints() with -1 probably exists somewhere, and it should go on getting the same answer for an untouched result. Returning the boxed type would risk a null being unboxed in a caller, so the translation belongs inside the getter. I name the returned number once, as a private constant, so the four getters cannot disagree. In the float getters the conditional mixes Float and int, which Java promotes to float, so the result is -1.0f as before.

Because the getter result stays ambiguous between unset and a real -1, callers need a way to ask. I add hasPoints, hasConsumption, hasSpeed and hasDistance for that. Each is a plain null check and agrees by construction with what getOpenUIPData will write.

There is one behaviour callers could be relying on that does change. Today setPoints(-1) on a filled result returns it to unset, because the field is then equal to the default. After this it means a score of -1. That is the purpose of the work, but it takes away the only way of clearing a number, so I add clearPoints and its three counterparts. The comments on the getters and the clear methods should say this plainly, since a caller who used -1 to reset a value has to switch.

The same point affects code that copies numbers across with something like b.setPoints(a.getPoints()). If a has no points, b now holds an explicit -1 and will write it. Such code should ask hasPoints first. Whether any exists elsewhere in the program still has to be checked. NIRace is not affected in this way: it adds the outcome of getOpenUIPData to a list, and on the reading side it creates a new NIResult and calls fillOpenUIPData on it, with no numeric setters involved in those steps.

On the reading side, the assignment from data.getInt boxes its result and needs no rewriting. What does need correcting is the comment above it, which says a present key counts as set unless its value is -1. That exception goes away: whatever number the key holds, the field is non-null afterwards. A missing key still leaves the current value alone, so a fresh object stays unset and an already filled one keeps what it had.

The format itself does not gain a key or a type. The keys keep their names and their int or float setters, and the only difference is that a key now appears in a case where it used to be skipped. A reader that already copes with points of 0 or -2 should probably cope with -1 as well. A fresh result still produces none of the four numeric keys, which matters because a flood of explicit -1 values would be worse than the present gap.

A test should pin down both halves. A fresh NIResult should return -1 from all four numeric getters, false from all four presence methods, and produce no numeric keys. After each setter is given -1, the matching presence method should be true and the key should be present with -1. Filling a result that holds 7 points from data carrying -1 should yield -1, and filling it from data without the key should leave 7. Finally, clearing a value should bring back -1 from the getter and make the key disappear, with 0 and 12.5f checked as ordinary values that go on being written.

@@ -1,9 +1,10 @@
 /*
  * One member's result within a race, with memberId, duration and place as strings, points as an
  * int and consumption, speed and distance as floats, converted to and from the key-value
- * container. Every numeric field starts at -1, which getOpenUIPData treats as unset and omits,
- * just as it omits null strings. fillOpenUIPData copies only keys that are present, so missing
- * ones keep their current values, -1 for a fresh object.
+ * container. Every field starts as null, which getOpenUIPData treats as unset and omits. The
+ * numeric getters return -1 for an unset field, but -1 is also a valid value: the has methods
+ * tell the two apart and the clear methods return a field to unset. fillOpenUIPData copies only
+ * keys that are present, so missing ones keep their current values, unset for a fresh object.
  */
 package com.qualatra.vw.business.drivercha.get.bean;
 
@@ -17,15 +18,19 @@
     private String duration;
     private String place;
     /**
-     * -1 marks points as unset, so a real value of -1 is also left out by getOpenUIPData.
-     */
-    private int points = -1;
-    /**
-     * Float fields use the same marker; the int literal -1 is widened to -1.0f.
-     */
-    private float consumption = -1;
-    private float speed = -1;
-    private float distance = -1;
+     * Returned by the numeric getters while their field is unset; never stored as a marker.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Null marks points as unset, so every int, -1 included, is a real value.
+     */
+    private Integer points;
+    /**
+     * The float fields use null in the same way.
+     */
+    private Float consumption;
+    private Float speed;
+    private Float distance;
     
     
     public String getMemberId()
@@ -52,33 +57,89 @@
     {
         this.place = place;
     }
+    /**
+     * Returns -1 while points are unset; hasPoints tells that apart from a real -1.
+     */
     public int getPoints()
     {
-        return points;
+        return points != null ? points : UNSET;
+    }
+    public boolean hasPoints()
+    {
+        return points != null;
+    }
+    /**
+     * Returns points to unset, so that getOpenUIPData omits them. Setting -1 does not do this.
+     */
+    public void clearPoints()
+    {
+        this.points = null;
     }
     public void setPoints(int points)
     {
         this.points = points;
     }
+    /**
+     * Returns -1 while consumption is unset; hasConsumption tells that apart from a real -1.
+     */
     public float getConsumption()
     {
-        return consumption;
+        return consumption != null ? consumption : UNSET;
+    }
+    public boolean hasConsumption()
+    {
+        return consumption != null;
+    }
+    /**
+     * Returns consumption to unset, so that getOpenUIPData omits it. Setting -1 does not do this.
+     */
+    public void clearConsumption()
+    {
+        this.consumption = null;
     }
     public void setConsumption(float consumption)
     {
         this.consumption = consumption;
     }
+    /**
+     * Returns -1 while speed is unset; hasSpeed tells that apart from a real -1.
+     */
     public float getSpeed()
     {
-        return speed;
+        return speed != null ? speed : UNSET;
+    }
+    public boolean hasSpeed()
+    {
+        return speed != null;
+    }
+    /**
+     * Returns speed to unset, so that getOpenUIPData omits it. Setting -1 does not do this.
+     */
+    public void clearSpeed()
+    {
+        this.speed = null;
     }
     public void setSpeed(float speed)
     {
         this.speed = speed;
     }
+    /**
+     * Returns -1 while distance is unset; hasDistance tells that apart from a real -1.
+     */
     public float getDistance()
     {
-        return distance;
+        return distance != null ? distance : UNSET;
+    }
+    public boolean hasDistance()
+    {
+        return distance != null;
+    }
+    /**
+     * Returns distance to unset, so that getOpenUIPData omits it. Setting -1 does not do this.
+     */
+    public void clearDistance()
+    {
+        this.distance = null;
     }
     public void setDistance(float distance)
     {
@@ -112,22 +173,22 @@
             {
                 data.setString("place", place);
             }
-            // Points of 0 are written as 0, while the default -1 leaves the key out.
-            if (points != -1)
+            // Any points that were set are written, 0 and -1 included; only unset ones leave the
+            // key out.
+            if (points != null)
             {
                 data.setInt("points", points);
             }
-            // The exact comparison with -1 holds because the default is assigned exactly; any
-            // other value, such as 12.5f, is written.
-            if (consumption != -1)
+            // The float fields follow the same rule: -1.0f is written just like 12.5f.
+            if (consumption != null)
             {
                 data.setFloat("consumption", consumption);
             }
-            if (speed != -1)
+            if (speed != null)
             {
                 data.setFloat("speed", speed);
             }
-            if (distance  != -1)
+            if (distance != null)
             {
                 data.setFloat("distance", distance);
             }
@@ -160,8 +221,8 @@
         }
         if (data.has("points"))
         {
-            // Overwrites the -1 default, so a present key always counts as set on the next
-            // getOpenUIPData unless its value is -1.
+            // Replaces the null default, so a present key always counts as set on the next
+            // getOpenUIPData, whatever its value.
             this.points = data.getInt("points");
         }
         if (data.has("consumption"))
